The top-score tests miss things they claim to check. The qualifying-score test never reads the saved store back. The tie test only assumes its score is 0 and never checks that the top-score screen still lists the old table. Both gaps should be closed.

The first test saves a six-entry table, submits 150 as "Ann" and then opens the top-score screen. Its final checks read ScoreStore.playerNames and ScoreStore.scoreValues. Those are the arrays the screen works from, not what was written to the record store. If a save updated those arrays in memory but wrote nothing, or wrote the old table, the test would still pass. The header of the class promises that the qualifying score "goes into the sixth slot and is sorted into place", so the stored table has to be checked as well. I load it back with ScoreStore.loadScores into fresh arrays, as the other two tests already do, and expect Al, Ann, Bo, Cy, Di, Ed with 200, 150, 100, 50, 20, 10.

The second test has the opposite gap. Its comment says "The score will be 0, a tie with the lowest listed entry", but nothing asserts that. If curlingGameOver(false) ever produced, say, 5, that score would beat the trailing 0 and qualify. The test would then be checking a different case, or fail in a misleading way. So right after submitScore I assert game.finalScore is 0, which matches how the first test asserts its 150.

The tie test also reads the store directly but never looks at what the player is shown. I add the same navigation the first test uses: right soft from wannacompete, three Downs, select, then one paint. Then I check that menu.screen is "topscore" and that ScoreStore.playerNames and scoreValues still hold Al through Fe with 200, 100, 50, 20, 0, 0. With today's behaviour both the store and the screen should show the unchanged table, so these checks should pass. They would catch a tie being inserted into the list, or the displayed table drifting from the stored one.

I loosen nothing. Every existing assertion stays, and the new ones follow the file's helpers and style. The first test's new arrays are local, so they don't clash with anything else in that method.

@@ -41,6 +41,12 @@
 		assertEquals("topscore", menu.screen);
 		assertArrayEquals(new String[] { "Al", "Ann", "Bo", "Cy", "Di", "Ed" }, ScoreStore.playerNames);
 		assertArrayEquals(new int[] { 200, 150, 100, 50, 20, 10 }, ScoreStore.scoreValues);
+		// The store itself holds the new table, not only the arrays the top-score screen shows.
+		String[] names = new String[6];
+		int[] values = new int[6];
+		ScoreStore.loadScores(names, values);
+		assertArrayEquals(new String[] { "Al", "Ann", "Bo", "Cy", "Di", "Ed" }, names);
+		assertArrayEquals(new int[] { 200, 150, 100, 50, 20, 10 }, values);
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		toMenu();
 		curlingGameOver(false);
 		submitScore();
+		assertEquals(0, game.finalScore);
 		settle(menu);
 		assertEquals("wannacompete", menu.screen);
 		String[] names = new String[6];
@@ -58,6 +65,12 @@
 		ScoreStore.loadScores(names, values);
 		assertArrayEquals(new String[] { "Al", "Bo", "Cy", "Di", "Ed", "Fe" }, names);
 		assertArrayEquals(new int[] { 200, 100, 50, 20, 0, 0 }, values);
+		// The top-score screen lists the same unchanged table.
+		press(menu, RIGHT_SOFT, DOWN, DOWN, DOWN, SELECT);
+		paint(menu, 1);
+		assertEquals("topscore", menu.screen);
+		assertArrayEquals(new String[] { "Al", "Bo", "Cy", "Di", "Ed", "Fe" }, ScoreStore.playerNames);
+		assertArrayEquals(new int[] { 200, 100, 50, 20, 0, 0 }, ScoreStore.scoreValues);
 	}
 
 	@Test
